ConfigHolder.getInstance can hand a caller the shared config while the app context is still being initialised, or after that initialisation has failed. Getting a config should mean the app context is ready, and a failed first setup should be retried by the next call.

getInstance assigns the new Config to the static field and only then calls AppContext.init. The outer null check runs without the class lock, so the field acts as the "setup is done" signal, and it is raised one step too early. The field is also a plain static, so a thread that reads it without the lock has no guarantee of seeing the writes made before the assignment. Both faults concern when the config becomes visible, so I want to mend them together.

Take two threads. A enters the lock, stores the config and is still inside init when B calls getInstance. Today B sees a non-null field, skips the lock and returns a config while the app context is not ready. With the new order B reads null, waits on the lock, reads the field again once A has finished and returns A's config with init complete. Now take one thread whose first init throws. Today the exception reaches the caller but the field stays set, so a second call returns that config and init never runs again. In the new version the field is still null after the failure, so the second call builds a Config and runs init once more.

Making the whole method synchronized would also close the race, but a failed init would still leave the config behind unless the order changed too, and every later call would take the lock. I prefer to keep the double check, make the field volatile and assign it last. A local variable carries the instance through, so the value that was checked is the one returned. The field stays public with the same name and type, so code that reads or writes it directly still compiles, and WxShareHelper's ConfigHolder.create(ctx) needs no change.

One thing has to be checked: AppContext.init must not itself call back into getInstance or expect the field to be set, because it would now find null there. That is probably not the case, given that init only receives the context. A test should pin down that a second caller blocks until init returns, that racing callers get the same instance with a single init, and that a call after a throwing init runs it again.

@@ -11,7 +11,11 @@
 
 public class ConfigHolder {
 
-    public static Config config;
+    /**
+     * The shared config. Volatile because getInstance reads it outside the class lock; getInstance
+     * sets it only after AppContext.init has returned.
+     */
+    public static volatile Config config;
 
     public synchronized static Config getConfig() {
         return config;
@@ -29,18 +33,22 @@
 
     /**
      * Rechecks null under the class lock so racing callers create one Config and init AppContext
-     * once; later calls ignore their context.
+     * once; later calls ignore their context. The config is published last, so whoever gets it
+     * finds AppContext ready, and if init throws the next call tries again.
      */
     public static Config getInstance(Context context) {
-        if (config == null) {
+        Config current = config;
+        if (current == null) {
             synchronized (ConfigHolder.class) {
-                if (config == null) {
-                    config = new Config(context);
+                current = config;
+                if (current == null) {
+                    current = new Config(context);
                     app.sdk.core.common.AppContext.init(context);
+                    config = current;
                 }
             }
         }
-        return config;
+        return current;
     }
 
     /** Starts a setup of the shared config (getInstance runs first, with this context). */
